Each column type here can carry a sort-arrow icon, but the arrow id is shared state that sticks on a constant until someone overwrites it. When sorting moves from one column to another, the old column keeps showing its arrow unless every caller clears it by hand. There is also a sortable flag on each type that nothing can read or set, so screens cannot ask which columns accept sorting. The types should let callers mark columns as sortable, list the sortable ones, and clear stale arrows everywhere except the active column.

The enum ties nineteen constants to fixed codes and converts between codes, constants and localized labels. Besides that, each constant holds two pieces of mutable state: mArrowRes, which getArrowRes and setArrowRes expose, and mSortable, which starts false and has no accessor at all. The comment on mArrowRes already points out the risk. The constants are single shared instances, so an arrow id set on one stays visible to every caller until it is set again.

This matters for sortable column headers. Today, if a screen calls ZTZS.setArrowRes(x) and the user then sorts by KPS, the screen calls KPS.setArrowRes(y), but ZTZS.getArrowRes() still returns x. The only way to avoid two arrows is for the screen to walk every constant and zero it by hand. That loop belongs with the enum that owns the state. The sortable flag is a similar gap: the field exists but is dead, so a title-building presenter such as YingJiaPresenter.toColTitles probably has no way to tell which headers should react to taps.

My plan has two parts. First, isSortable and setSortable expose mSortable as it is. The default stays false, because the field initializer already says so and I have no grounds to mark particular columns as sortable here. Second, two static helpers. clearArrowsExcept(keep) resets mArrowRes to 0 on every constant other than keep, and it accepts null to clear them all. sortableTypes() returns the constants that are currently marked sortable, in declaration order. That list needs java.util.ArrayList and java.util.List, so both imports come in below the R import.

I considered making setArrowRes refuse to set an arrow on a non-sortable constant. Since mSortable defaults to false, that would silently turn every existing setArrowRes call into a no-op, which breaks current callers. The two concerns stay independent. I also considered giving the constructor a sortable argument so each constant declares it. That would fix the value at compile time, and I do not know which columns each screen wants sortable. A runtime setter matches how mArrowRes already works.

Resetting to 0 is deliberate. The mArrowRes comment says the id is 0 until first set, so clearing puts a constant back into its initial "no arrow" state, and getArrowRes behaves the same as on a constant nobody has touched. I will extend that comment to mention the reset helper, add a comment on mSortable that states the default and that it is shared too, and update the header comment, which currently mentions only the arrow id.

Here are two worked examples. Under the present lines, after ZTZS.setArrowRes(5) and KPS.setArrowRes(7), ZTZS.getArrowRes() is 5 and KPS.getArrowRes() is 7. Under the new lines, a following clearArrowsExcept(KPS) makes ZTZS.getArrowRes() 0 and leaves KPS at 7, and clearArrowsExcept(null) makes both 0. For sortableTypes(): with nothing marked it returns an empty list. After FBL.setSortable(true) and KPS.setSortable(true), it returns KPS then FBL, because KPS (code 11) is declared before FBL (code 12), whatever order the setters ran in.

None of this touches valueOf(int), value() or nameOf. Codes, fallbacks and labels stay exactly as they are, and values() still returns all nineteen constants in declaration order, so FPTJAdapter's use of it is unaffected. The new statics mutate shared state without synchronization. That fits the existing setters, which are presumably called from the UI thread like the rest of the adapter code. The returned list is a fresh ArrayList, so callers can modify it without affecting the enum.

A test should pin down four things. clearArrowsExcept leaves only the kept constant's arrow intact. Passing null clears every constant. sortableTypes follows declaration order rather than the order of marking. setSortable(false) removes a constant from that list again. Because the state is global, each test has to reset the flags and arrows on every constant afterwards, for example with clearArrowsExcept(null) and a loop over values() calling setSortable(false). Otherwise tests will leak state into each other.

@@ -3,13 +3,17 @@
  * codes, constants and localized display names. valueOf(int) turns a stored code back into a
  * constant, value() gives the code, and nameOf looks up the label through the given Context's
  * string resources. Both switches go by the code, not by declaration order, so a new constant
- * needs a case in each of them. Each constant also carries a mutable arrow resource id.
+ * needs a case in each of them. Each constant also carries a mutable arrow resource id and a
+ * mutable sortable flag; static helpers clear stale arrows and list the sortable constants.
  */
 package com.mitetia.lhb.data;
 
 import android.content.Context;
 
 import com.mitetia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum YJFPType {
     ZTZS(0),
@@ -42,8 +46,13 @@
     /**
      * Enum constants are single shared instances. An arrow id set through setArrowRes is seen by
      * every caller that uses the same constant until it is set again, and it is 0 until first set.
+     * clearArrowsExcept puts constants back to 0 when sorting moves to another column.
      */
     private int mArrowRes;
+
+    /**
+     * Whether this column accepts sorting. Shared like mArrowRes and false until set.
+     */
     private boolean mSortable = false;
 
     private YJFPType(int value) {
@@ -161,4 +170,36 @@
         this.mArrowRes = arrowRes;
     }
 
+    public boolean isSortable() {
+        return this.mSortable;
+    }
+
+    public void setSortable(boolean sortable) {
+        this.mSortable = sortable;
+    }
+
+    /**
+     * Resets the arrow id of every constant except keep to 0. Pass null to reset all of them.
+     */
+    public static void clearArrowsExcept(YJFPType keep) {
+        for (YJFPType type : values()) {
+            if (type != keep) {
+                type.mArrowRes = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the constants currently marked sortable, in declaration order.
+     */
+    public static List<YJFPType> sortableTypes() {
+        List<YJFPType> result = new ArrayList<YJFPType>();
+        for (YJFPType type : values()) {
+            if (type.mSortable) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
